Loyalty cards can be marked as linked to another account and unmarked again, one ID at a time, but nothing here says whether a card is marked. A mark also outlives its truth: when a linked-cards response lists that card for the current account, the mark stays until someone removes it by hand. Callers should be able to ask about a mark, have marks cleared for cards that a successful response lists, and fetch, cache and clear in one step. A response without a true status must change neither cache nor marks. Existing calls and stored data keep working.

The persisted set under "cards_linked_to_other_account" records loyalty IDs that belong to some other account. At present `add` puts one ID in and `remove` takes one ID out, and those two functions are the only ones here that touch the set. That makes it write-only from the point of view of this object: a screen that wants to know whether a card is marked has to go to `PreferenceHelper` itself and repeat the key string.

The second gap is that the marks never learn from the server. `obtain(context)` fetches a `GetLinkedCardsResponse` and returns it untouched, so a card that was marked earlier and is now linked to the current account keeps its mark. Only an explicit `remove` for that exact ID clears it, and a caller has to work out by itself which IDs need that call.

The two existing functions are also an awkward base to build on. Each calls `getPersistentSet` once to test for null and a second time to get the set it uses, and each spells the key three times. They then mutate the instance that `PreferenceHelper` returned. If the helper is backed by `SharedPreferences`, which is probable but has to be checked, that is explicitly disallowed for the set from `getStringSet`, because the stored data is not guaranteed to stay consistent afterwards.

So I start by giving the set one reader and one writer. `linkedToOtherAccount` returns the stored set, or an empty one when nothing is stored. `updateLinkedToOtherAccount` copies that set, applies a change to the copy and saves the copy. `add` and `remove` become one-line uses of the writer, and a bulk removal can go through the same path. The key moves into a private constant with the same value, so IDs stored by an installed app are still found.

The results of the existing calls do not move. With "A1" and "B2" stored, `add` for "C3" saves A1, B2 and C3 both under the present lines and under the new ones. `remove` for "Z9" saves A1 and B2 in both cases, and it still writes even though nothing changed, as its comment says. When no set is stored, `add` for "A1" saves a set holding only A1, again as now.

Clearing marks is the job of `reconcile`. It takes a response, checks `isLinked`, collects the loyalty IDs of the listed cards and removes them all in a single update. With A1 and B2 marked and a response of status true that lists only B2, the present code leaves both marks in place, whatever the caller does with the response, until `remove` is called for B2. With `reconcile` the saved set is just A1. The rule assumes that a card listed for the current account is not linked to another one, which is what the key's wording and the response suggest.

The status check matters more than it seems. A null or false status says nothing reliable about ownership, so `reconcile` returns before it reads any cards. A true status with a null or empty card list also leaves the marks alone, because there is no ID to clear and no reason to write. I deliberately do not treat absence from the list as evidence either: a card missing from the response may well be linked elsewhere, so its mark has to survive, and a new mark is still only made through `add`.

I consider clearing the marks inside `obtain(context)`, since every fetch passes through it. I decide against that because its callers today get a plain fetch, and a hidden write to preferences would surprise them. It also accepts a null `Context`, while the set needs a real one. A separate `refresh` takes a non-null `Context`, builds on `obtain(context)` and makes the side effects something a caller opts into. `reconcile` stays public as well, for code that already has a response in hand.

In `refresh`, the work hangs on `doOnSuccess`, so the subscriber still receives the same response. It calls `save` only when `isLinked` is true, which keeps an unsuccessful response from overwriting the cached cards. A failed network call never reaches that block and arrives as an error of the `Single`. If the status is true but the card list is null, the cache receives null, because that is the value `save` is given; I leave that alone, since the server has reported success.

`refresh` also brings a threading question. The block in `doOnSuccess` probably runs on a background thread, while `add` and `remove` are likely called from the main thread. Two interleaved read-modify-write sequences could lose one of the updates, for example a fresh mark overwritten by a reconciliation that read the set slightly earlier. `updateLinkedToOtherAccount` is therefore synchronized, and because all three writers go through it, they cannot overlap within the process. Code elsewhere that writes the same key directly would not be covered, which is worth checking.

For the question itself, `isLinkedToOtherAccount` answers from the stored set and returns false when none exists. It takes the loyalty ID instead of a `LinkedCard`, because `add` and `remove` are already keyed that way and because a card linked to another account may never appear as a `LinkedCard` here. It reads the preference each time, so it reflects a mark as soon as `add` has saved it. The comment at the top of the source needs to mention the new duty, since it currently describes only a persisted set of loyalty IDs.

Tests should pin the rules that are easy to break. With A1 and B2 marked, a true response listing B2 must leave A1 marked and B2 unmarked, while a false or null status with the same list must leave both. An empty list must cause no save. For `refresh`, a false status must leave the cache untouched and still emit the response, and a true one must cache the cards and clear their marks. One more test should check that `add` and `remove` leave the set instance returned by `getPersistentSet` unmodified, because the results alone would not reveal a return to in-place mutation.

@@ -1,6 +1,7 @@
 /*
  * Works with linked loyalty cards: it reads linked-cards responses, keeps a persisted set of
- * loyalty IDs through PreferenceHelper, caches card lists in LinkedCardsCache and sends the two
+ * the loyalty IDs linked to another account through PreferenceHelper, clears IDs from that set
+ * when a response lists them, caches card lists in LinkedCardsCache and sends the two
  * calls of IdentityListenerAudienceResponseContent, whose implementation ServiceFactory builds.
  */
 package o
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 
 object IdentityHit {
+    private const val LINKED_TO_OTHER_ACCOUNT_KEY = "cards_linked_to_other_account"
+
     /**
      * A null linkedCardList or a null status gives false, since only an exact true matches.
      */
@@ -37,15 +40,7 @@
      */
     @JvmStatic
     fun add(context: Context, loyaltyId: String) {
-        PreferenceHelper.getPersistentSet(context, "cards_linked_to_other_account")
-            .let { set ->
-                if (set != null) PreferenceHelper.getPersistentSet(context, "cards_linked_to_other_account")
-                else mutableSetOf()
-            }.apply {
-                add(loyaltyId)
-            }.let { newSet ->
-                PreferenceHelper.saveToPersistentSet(context, "cards_linked_to_other_account", newSet)
-            }
+        updateLinkedToOtherAccount(context) { add(loyaltyId) }
     }
 
     /**
@@ -54,14 +49,22 @@
      */
     @JvmStatic
     fun remove(context: Context, loyaltyId: String) {
-        PreferenceHelper.getPersistentSet(context, "cards_linked_to_other_account").let { set ->
-            if (set != null) PreferenceHelper.getPersistentSet(context, "cards_linked_to_other_account")
-            else mutableSetOf()
-        }.apply {
-            removeIf { it == loyaltyId }
-        }.let { newSet ->
-            PreferenceHelper.saveToPersistentSet(context, "cards_linked_to_other_account", newSet)
-        }
+        updateLinkedToOtherAccount(context) { remove(loyaltyId) }
+    }
+
+    private fun linkedToOtherAccount(context: Context): Set<String> =
+        PreferenceHelper.getPersistentSet(context, LINKED_TO_OTHER_ACCOUNT_KEY).orEmpty()
+
+    /**
+     * Applies the change to a copy of the stored set, never to the instance PreferenceHelper
+     * returns, and saves the copy. Synchronized because refresh may get here on another thread
+     * than add and remove.
+     */
+    @Synchronized
+    private fun updateLinkedToOtherAccount(context: Context, change: MutableSet<String>.() -> Unit) {
+        val loyaltyIds = linkedToOtherAccount(context).toMutableSet()
+        loyaltyIds.change()
+        PreferenceHelper.saveToPersistentSet(context, LINKED_TO_OTHER_ACCOUNT_KEY, loyaltyIds)
     }
 
     @JvmStatic
@@ -76,6 +79,20 @@
     fun obtain(loyaltyId: String, linkedCards: List<LinkedCard>): LinkedCard =
         linkedCards.first { it.loyaltyId == loyaltyId }
 
+    /**
+     * Unmarks every card the response lists, since such a card is linked to this account. A
+     * response that is not isLinked, or that lists no cards, leaves the stored set alone; a card
+     * missing from the response keeps its mark.
+     */
+    @JvmStatic
+    fun reconcile(context: Context, linkedCardsResponse: GetLinkedCardsResponse) {
+        if (!isLinked(linkedCardsResponse)) return
+        val linkedHere = cards(linkedCardsResponse)?.mapNotNull { it.loyaltyId }.orEmpty()
+        if (linkedHere.isNotEmpty()) {
+            updateLinkedToOtherAccount(context) { removeAll(linkedHere) }
+        }
+    }
+
     @JvmStatic
     fun obtain(context: Context?): Single<GetLinkedCardsResponse> =
         ServiceFactory.create(
@@ -86,6 +103,19 @@
                 SfID(SfIdProvider.obtain(context))
             )
         )
+
+    /**
+     * Fetches the linked cards, caches them and reconciles the stored set with them. A response
+     * that is not isLinked is still emitted, but changes neither the cache nor the set.
+     */
+    @JvmStatic
+    fun refresh(context: Context): Single<GetLinkedCardsResponse> =
+        obtain(context).doOnSuccess { response ->
+            if (isLinked(response)) {
+                save(response)
+                reconcile(context, response)
+            }
+        }
 
     /**
      * Emits true unless the removal succeeded yet carries the not-fast-linked error code. Example:
@@ -114,4 +144,11 @@
      */
     @JvmStatic
     fun isNotFastLinked(card: LinkedCard): Boolean = card.fastLink.not()
+
+    /**
+     * True when the ID is in the set that add and remove maintain; false when no set is stored.
+     */
+    @JvmStatic
+    fun isLinkedToOtherAccount(context: Context, loyaltyId: String): Boolean =
+        loyaltyId in linkedToOtherAccount(context)
 }
